Accepting an application always messages the other user with the same fixed greeting. Callers can neither word it themselves nor accept silently. Let a caller supply the greeting for an acceptance, with blank text meaning no message. Callers that specify nothing must keep today's greeting.

When `agreeSxNotice` succeeds, `setAgreeSxNotice` refreshes, posts `ApplyRefuseConsentEvent` and, if `agreeSxNoticeBody.status` is 1, calls `sendMessageText`. That function builds its `TextMessage` from a literal, so the wording is decided deep inside a private function. A screen that wants a personal greeting has no way to pass one in, and the only way to avoid a message is a status other than 1, which is not an acceptance. The greeting is sent to the other user's private conversation, so the person accepting should have a say in it.

I pass the greeting as a parameter of `applyRefuseConsentApi` and hand it through `setAgreeSxNotice` to `sendMessageText`. The code suggests another way, which is a mutable field beside `agreeSxNoticeBody` that callers fill in first. I prefer the parameter because the success callback runs later: a field could be changed by then, or keep a custom text from one acceptance to the next. The lambda captures the parameter, so each request keeps its own text. I also keep the greeting out of `AgreeSxNoticeBody`, since that object is the request sent to the server and the greeting is purely a chat message.

The existing sentence becomes the default value, held in a private constant. `SxNoticeActivity` calls `applyRefuseConsentApi()` without arguments, so it still compiles and sends the same text. With status 1 and the argument "Hi, nice to meet you", the present code has no place for that text and sends the fixed sentence, while the new code sends exactly "Hi, nice to meet you". With status 1 and "", the new code sends nothing, but the refresh and the event still happen. With status 0, no greeting goes out whatever text is supplied.

I use `isNotBlank`, so a string of spaces also counts as no greeting instead of producing an empty-looking chat bubble. Other text is sent as given, without trimming. Tests should pin down the default text for a call without arguments, a custom text reaching the message unchanged, no message for blank text, and no message for status 0 with a custom text. The blank case should also check that `ApplyRefuseConsentEvent` is still posted.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SxNoticeVM : BaseViewModel() {
+    companion object {
+        private const val DEFAULT_GREETING = "我们已经是好友啦一起来聊天吧！"
+    }
+
     val sxNoticeBody = SxNoticeBody()
     val agreeSxNoticeBody = AgreeSxNoticeBody()
     val sxNoticeLive = MutableLiveData<SxNoticeBean>()
@@ -50,25 +54,28 @@
     /**
      * Sends the status and userId the caller has already set on agreeSxNoticeBody. refuseApi
      * shares this body and leaves status at 0.
+     *
+     * @param greeting text sent to the other user once the application is accepted. Blank text
+     * accepts without sending a message.
      */
-    fun applyRefuseConsentApi() {
+    fun applyRefuseConsentApi(greeting: String = DEFAULT_GREETING) {
         rxApi(Api.apiService().agreeSxNotice(agreeSxNoticeBody), {
-            setAgreeSxNotice()
+            setAgreeSxNotice(greeting)
         })
     }
 
-    private fun setAgreeSxNotice() {
+    private fun setAgreeSxNotice(greeting: String) {
         onRefresh()
         EventBus.getDefault().post(ApplyRefuseConsentEvent())
         // Only status 1 sends the greeting, so refusals, which set status 0, never message the
-        // other user.
-        if (agreeSxNoticeBody.status == 1)
-            sendMessageText()
+        // other user. A blank greeting is not sent either.
+        if (agreeSxNoticeBody.status == 1 && greeting.isNotBlank())
+            sendMessageText(greeting)
     }
 
     // Sends a greeting to the newly accepted user's private conversation
-    private fun sendMessageText() {
-        val messageContent: MessageContent = TextMessage.obtain("我们已经是好友啦一起来聊天吧！")
+    private fun sendMessageText(greeting: String) {
+        val messageContent: MessageContent = TextMessage.obtain(greeting)
         val message = Message.obtain(agreeSxNoticeBody.userId, Conversation.ConversationType.PRIVATE, messageContent)
         IMCenter.getInstance().sendMessage(message, null, null, null)
     }
